A station row gives a caller no direct way to tell whether a line is linked on its next or previous side. Each caller has to interpret the raw line id itself. Let callers ask the row about either side, treating an absent or empty id as no link.

The row stores the next and previous line ids exactly as it receives them; setNextLineId and setPrevLineId are bare assignments. Whoever needs to know if a line continues on one side has to take the id and decide what it means. That decision has two cases, because the id may be null or may be an empty string. The null case is real: MasterStationDao passes null to setNextLineId when the column is null. The previous id comes from the link's own id in MasterStationModel, and nothing in the setter stops an empty one from being kept.

I want the row to answer the question, once per side, with a boolean that is true only for an id that is neither null nor empty. I base it on the line id and not on the pref code, because the question is whether a line is linked, and the id is what identifies that line. Turning empty ids into null inside the setters would also simplify callers, but it would change what the getters return and what gets written to the table, so I leave storage alone.

Take a next line id of "". Today a caller that only compares the id with null concludes that a line is linked; the new question answers false. With null it also answers false, and with "11302" it answers true. An id made only of spaces still counts as a link, since I do not want to trim or judge ids here. The has prefix, unlike get or is, also keeps the answers from looking like bean properties.

The header says that nothing here checks the values, which would read too broadly once the row inspects an id, so I narrow it to storing. A test should cover null, empty and filled ids on each side, and set only one side at a time so that a mix-up between next and previous shows. It should also confirm that an empty id still comes back unchanged from its getter.

@@ -2,7 +2,7 @@
  * Holds one station row as plain fields, filled either by the twelve-argument constructor in field
  * order or by the setters. Several setters take the master JSON's names and store into differently
  * named fields, so a value set as a key or a label is read back through a getter with a Pref name.
- * Nothing here checks the values.
+ * Nothing here checks the values when they are stored.
  */
 package jp.co.seltador.dao.seltador2;
 
@@ -110,6 +110,14 @@
         this.nextLineId = nextLineId;
     }
 
+    /**
+     * True when a line is linked on the next side. Only the line id decides: null or empty means
+     * no link, whatever the pref code and the label hold.
+     */
+    public boolean hasNextLine() {
+        return nextLineId != null && !nextLineId.isEmpty();
+    }
+
     public String getNextPrefCode() {
         return nextPrefCode;
     }
@@ -134,6 +142,14 @@
 
     public void setPrevLineId(String prevLineId) {
         this.prevLineId = prevLineId;
+    }
+
+    /**
+     * True when a line is linked on the previous side, decided by the line id alone as in
+     * hasNextLine.
+     */
+    public boolean hasPrevLine() {
+        return prevLineId != null && !prevLineId.isEmpty();
     }
 
     public String getPrevPrefCode() {
